When companion discovery reports INSTALLED, the More screen asks the watch whether its app is outdated, but nothing happens if the message goes out and the watch never answers. The same is true if sending throws. watchAppStatus then keeps whatever it had, which on a fresh screen is nothing at all. A late send failure can also overwrite a newer status.

The query should be repeated once if the watch stays silent, and should settle on NO_DEVICE within about ten seconds. A reply or newer discovery result must win over an older query, and a late reply must still be accepted.

The INSTALLED branch of onCompanionDiscovery launches a coroutine, sends WcpPath.FromHandheld.IsWatchAppOutdated and then finishes. The only status that this branch can set is NO_DEVICE, and it does so only when the OnFailureListener fires. Everything else depends on the watch sending a reply, which reaches the ViewModel through isMismatchVersion.

That leaves a case with no outcome at all. A message can be sent successfully to a watch whose app is asleep, busy or stuck, and then neither the listener nor isMismatchVersion runs. Because watchAppStatus passes through filterNotNull, a collector on a new screen receives nothing, and it cannot tell "still waiting" from "never going to arrive". An exception thrown by sendDataMessageUseCase has the same effect, since the handler only logs it.

There is a second weakness in the same branch. The failure listener calls setWatchStatus directly, whatever has happened since the send. If discovery reports INSTALLED and then MISSING, a late failure of the first send replaces NOT_INSTALLED with NO_DEVICE. Once I make queries live longer by waiting for an answer, this kind of overlap becomes more likely, so I want to solve both problems together.

My approach is to treat the query as one job with a clear end. watchQueryJob holds the query that is still waiting, and queryWatchAppStatus cancels any previous one before it launches the next. Inside the coroutine a CompletableDeferred named sendFailed represents a failed send. The coroutine waits on it for at most WATCH_REPLY_TIMEOUT_MS per attempt, and after the last attempt it publishes NO_DEVICE.

The reply itself does not need a deferred. The header comment already states that every status goes through setWatchStatus, so that is the natural place to cancel watchQueryJob. A watch reply, a MISSING result and a NO_DEVICES result therefore all end the wait in the same way, and neither isMismatchVersion nor the other two branches needs its own cancellation call. The query also reaches setWatchStatus when it gives up, and so cancels itself there. That is harmless, because publishing the status is the last thing it does.

I considered keeping the listener as it is and adding a separate delay that sets NO_DEVICE. That would need a counter or a flag so that an old listener could recognise that it is out of date. With the deferred, an old listener merely completes an object on which nobody waits any longer, so stale failures lose their effect without an explicit check. It also makes the listener safe on any thread, since completing a deferred is thread-safe.

Choosing the fallback status takes some thought. The existing comment equates a failed send with no reachable device, and a watch that ignores two messages is in practice just as unreachable. NOT_INSTALLED would contradict the discovery result, and a new enum value would affect WatchAppStatus and probably every place that reads the stored name. NO_DEVICE is a value that this code already saves, so the stored format does not change.

I use two attempts of 5,000 milliseconds each. One repeat gives a watch app that wakes up slowly a second chance, and the total wait stays at 10 seconds. A failed send is not repeated: sendFailed is completed, the loop condition becomes false, and NO_DEVICE follows at once, as it does today. The force-mismatch preference is read again for each message, which matters only if someone toggles it during the wait.

Take a fresh screen where discovery reports INSTALLED and the watch stays silent. Under the present lines one message goes out and watchAppStatus never emits. Under the new lines a message goes out at 0 seconds, a second one at 5 seconds, and NO_DEVICE is published at 10 seconds. If the watch answers at 6 seconds instead, setWatchStatus cancels the job, the answer is published, and the fallback never runs.

Now take INSTALLED followed by MISSING, with the first send failing afterwards. Today the sequence of statuses is NOT_INSTALLED and then NO_DEVICE, so the screen ends on the wrong one. With the new lines, MISSING cancels the waiting query inside setWatchStatus, the late failure completes an abandoned deferred, and the final status stays NOT_INSTALLED.

Exceptions need care because cancellation is also delivered as an exception. sendWatchQuery catches Exception, but it calls ensureActive first. If the query has been cancelled or its attempt has timed out, that call throws again and the coroutine ends or moves on correctly. Only a genuine failure is logged and completes sendFailed. The send is inside the timeout as well, so a use case that suspends for too long counts as an unanswered attempt. The outer CoroutineExceptionHandler stays for anything that is not an Exception.

A late reply still works. If the watch answers at 12 seconds, NO_DEVICE has already been published, but isMismatchVersion passes the real status to setWatchStatus and it replaces the fallback. One consequence is visible to collectors: a watch that was known earlier and then ignores a new query now changes to NO_DEVICE, where its old status used to remain. I think that is right, because the old answer can no longer be confirmed.

MoreFragment forwards discovery results to onCompanionDiscovery and passes replies on the FromWatch path to isMismatchVersion, and both signatures stay the same. What still has to be checked is when the fragment stops listening for replies. If it does so in the background while the ViewModel lives on, an answer could be missed and NO_DEVICE saved, although the next discovery would probably correct that. The job runs in viewModelScope, so it cannot outlive the ViewModel.

The tests should use virtual time. A silent watch must cause exactly two sends and then NO_DEVICE, with no status before 10 seconds. A reply during either attempt must prevent both further sends and the fallback. A failure from the listener and an exception from the use case must each give NO_DEVICE after a single send. The last two cases are a failure that arrives after MISSING, which must leave NOT_INSTALLED in place, and a second INSTALLED during a wait, which must restart the full 10 seconds.

@@ -2,8 +2,10 @@
  * Backs the More screen: at creation it records which screen opened it and emits the app version,
  * then turns user taps into one-off side effects such as opening a link, restarting after logout
  * or showing the rate dialog. It also tracks the companion watch app's status, which comes either
- * from companion discovery or from a watch reply passed to isMismatchVersion. Every status goes
- * through setWatchStatus, which saves it to preferences before publishing it on watchAppStatus.
+ * from companion discovery or from a watch reply passed to isMismatchVersion. A watch that is
+ * asked for its status but never replies is reported as NO_DEVICE. Every status goes through
+ * setWatchStatus, which ends any query still waiting for the watch and saves the status to
+ * preferences before publishing it on watchAppStatus.
  */
 package com.dramebex.hole19.ui.home.more
 
@@ -31,12 +33,17 @@
 import hole19.wcp.api.WearMessageData
 import hole19.wcp.usecases.SendDataMessageUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
 class MoreViewModel @Inject constructor(
@@ -68,6 +75,12 @@
     val watchAppStatus: Flow<WatchAppStatus> =
         _watchAppStatus.asStateFlow().filterNotNull()
 
+    /**
+     * The query that is waiting for the watch to reply, if any. Cancelled as soon as a status is
+     * set or a newer query starts, so an outdated query can never publish its result.
+     */
+    private var watchQueryJob: Job? = null
+
     init {
         // The "from_screen" argument is required: if it is missing, the non-null assertion throws
         // and construction of the ViewModel fails.
@@ -100,28 +113,13 @@
     fun onBlogClick() = emitSideEffect(SideEffect.OpenUrl(BLOG_URL))
 
     /**
-     * INSTALLED sends a query to the watch, MISSING maps to NOT_INSTALLED and NO_DEVICES maps to
-     * NO_DEVICE. A successful send sets no status here; only a failed send sets NO_DEVICE.
+     * INSTALLED starts a query to the watch, MISSING maps to NOT_INSTALLED and NO_DEVICES maps to
+     * NO_DEVICE. The query ends with the watch's reply or, failing that, with NO_DEVICE. MISSING
+     * and NO_DEVICES also end a query that is still waiting.
      */
     fun onCompanionDiscovery(status: CompanionDiscoverability.CompanionDiscoverabilityStatus) {
         when (status) {
-            CompanionDiscoverability.CompanionDiscoverabilityStatus.INSTALLED -> {
-                val handler = CoroutineExceptionHandler { _, t ->
-                    Log.e(t)
-                }
-                viewModelScope.launch(handler) {
-                    // Asks the watch whether its app is outdated; a failed send means no reachable device
-                    sendDataMessageUseCase.invoke(
-                        SendDataMessageUseCase.Params(
-                            WcpPath.FromHandheld.IsWatchAppOutdated,
-                            qaPreferences.forceWearAppVersionMismatch(),
-                            OnFailureListener {
-                                setWatchStatus(WatchAppStatus.NO_DEVICE)
-                            }
-                        )
-                    )
-                }
-            }
+            CompanionDiscoverability.CompanionDiscoverabilityStatus.INSTALLED -> queryWatchAppStatus()
             CompanionDiscoverability.CompanionDiscoverabilityStatus.MISSING -> setWatchStatus(WatchAppStatus.NOT_INSTALLED)
             CompanionDiscoverability.CompanionDiscoverabilityStatus.NO_DEVICES -> setWatchStatus(WatchAppStatus.NO_DEVICE)
             else -> return
@@ -153,7 +151,58 @@
         analyticsTracker.track(AnalyticsEvent.RateReview(RateSource.MORE))
     }
 
+    /**
+     * Asks the watch whether its app is outdated and waits for the reply, which arrives through
+     * isMismatchVersion and cancels this job. A silent watch is asked again until the attempts run
+     * out; a failed send is not repeated. Both cases mean that no device is reachable.
+     */
+    private fun queryWatchAppStatus() {
+        val handler = CoroutineExceptionHandler { _, t ->
+            Log.e(t)
+        }
+        watchQueryJob?.cancel()
+        watchQueryJob = viewModelScope.launch(handler) {
+            val sendFailed = CompletableDeferred<Unit>()
+            var attempts = 0
+            while (attempts < WATCH_QUERY_ATTEMPTS && !sendFailed.isCompleted) {
+                attempts++
+                withTimeoutOrNull(WATCH_REPLY_TIMEOUT_MS) {
+                    sendWatchQuery(sendFailed)
+                    sendFailed.await()
+                }
+            }
+            setWatchStatus(WatchAppStatus.NO_DEVICE)
+        }
+    }
+
+    /**
+     * Sends a single query and completes sendFailed if the message cannot be delivered, whether
+     * the failure is reported to the listener or thrown by the use case.
+     */
+    private suspend fun sendWatchQuery(sendFailed: CompletableDeferred<Unit>) {
+        try {
+            sendDataMessageUseCase.invoke(
+                SendDataMessageUseCase.Params(
+                    WcpPath.FromHandheld.IsWatchAppOutdated,
+                    qaPreferences.forceWearAppVersionMismatch(),
+                    OnFailureListener {
+                        sendFailed.complete(Unit)
+                    }
+                )
+            )
+        } catch (e: Exception) {
+            // Rethrows if the query was cancelled or timed out, which is not a failed send.
+            currentCoroutineContext().ensureActive()
+            Log.e(e)
+            sendFailed.complete(Unit)
+        }
+    }
+
     private fun setWatchStatus(status: WatchAppStatus) {
+        // Any status settles the pending query. When the query itself gives up it cancels its own
+        // job here, which is harmless because the status is published by a separate coroutine.
+        watchQueryJob?.cancel()
+
         val handler = CoroutineExceptionHandler { _, t ->
             Log.e(t)
         }
@@ -181,6 +230,16 @@
     }
 
     companion object {
+        /**
+         * How many times the watch is asked for its status before it counts as unreachable.
+         */
+        private const val WATCH_QUERY_ATTEMPTS = 2
+
+        /**
+         * How long each attempt waits for the watch to reply, including the time to send.
+         */
+        private const val WATCH_REPLY_TIMEOUT_MS = 5_000L
+
         const val BLOG_URL = "https://blog.app.example"
 
         const val FOLLOW_INSTAGRAM_URL = "https://www.instagram.com/exampleapp"
